When the RVAfterReward runtime string is rejected, the logs give little to work with. A null, empty or too-short string makes loadRuntime return false without logging anything. A value that cannot be parsed logs a generic error that does not say which position failed, although the fields before it have already been overwritten. Every failed load should leave a log entry giving its cause, the received string and the values that remain in force, and a parse failure should also give the failing position. Parsing results, return values and the entries for a successful load must stay the same.

loadRuntime has three ways to return false, and only one of them writes to the log. If runtimeData is null or empty, the outer if is skipped. If the split gives fewer than 18 segments, the inner if is skipped. In both cases control reaches return false with no log entry. From the logs alone, a feature running on its old settings because of a truncated string looks the same as one that was never loaded.

The third way is a parse failure, and the catch block does log it, but only with "Exception while reading the runtimes" and the exception. A number format exception quotes the text it could not convert and knows nothing about the field it was meant for. For the list fields it quotes only one element, because split runs before the conversion. With 18 positions, many of them plain integers, one bad token is hard to place. The assignments also happen one at a time, so a failure in the middle leaves a mixture of new and old values, and the current message does not mention that.

I want the position recorded at the moment a segment is read. A small local function, segment(index), stores the index in segmentIndex and returns splitParams[index], and each assignment reads through it. segmentIndex is declared before the try, so the catch block can use it. All conversions stay exactly as they are: the same toInt, toDouble and split calls, in the same order and on the same indices. The exceptions thrown are therefore the same as well.

I considered validating every segment up front, which could report all bad positions at once. That would need a second description of which position is an integer, a double or a list, and it would have to be kept in step with the assignments. Moving the existing debug entries next to each assignment would also help a little, but the reader would have to infer the failure from the first missing entry. Making the assignment all-or-nothing is a change of behaviour rather than of diagnostics, so I leave it alone and make the partial state visible instead.

Take "45:0_1:14:0.5:1.5^x:0.3:0:0:0:0:0:0_1:0:0:0:0_1:0:0", which has 18 segments. Today the first four fields are set, the conversion of "x" throws, and the log has the generic message plus an exception about "x". With the new lines the same four fields are set and the result is still false, but the message says segment index 4, quotes the whole string and prints the values in force, starting with 45. The index is zero-based, so it matches the number used in the assignment for bonusRewardMultipliers.

Now take "45:0_1:14". It splits into 3 segments, so the method returns false in silence today. The new entry reports 3 segments where 18 are needed, together with the string and the retained values. A null input is logged as 'null' and an empty one as '', so the quotes keep those two apart. No field has been touched in any of these cases, and the printed values are simply the earlier ones.

The two rejection entries use Logger.d, because no exception exists there and Logger.e is called here with one. A missing string may also be an ordinary situation, probably when nothing has been configured, so an error level would be too loud. The values are printed through toString, which RVAfterReward already passes to FeatureHealth.checkRuntime along with the boolean result. Neither that boolean nor the fields change, so the health check receives what it receives today.

A test should pin down that null, an empty string and a three-segment string all return false and leave the fields as they were. The string with "1.5^x" should return false with mpEligibleDiff at 45 and bonusRewardMultipliers unchanged, and a valid string should return true with every field set from its own position. That last check matters most, since all 18 reads are rewritten and a swapped index could go unnoticed between two integer fields. If Logger output can be captured in tests, the failing index is worth asserting too.

@@ -79,15 +79,24 @@
 
 
     // Returns true only after all 18 fields are parsed. It returns false for null or empty input,
-    // for fewer than 18 segments, or when any segment fails to parse.
+    // for fewer than 18 segments, or when any segment fails to parse. Every false return is logged
+    // with its cause, the received string and the values that remain in force.
     fun loadRuntime(runtimeData : String?) : Boolean
     {
+        // Zero-based position of the segment read last, or -1 before the first read.
+        var segmentIndex = -1
         try
         {
             if ( runtimeData != null && runtimeData.isNotEmpty() )
             {
                 /*  Before adding an extra run time value, kindly ensure the variables follows an order in toString() implementation. */
                 val splitParams : List<String> = runtimeData.split( ":" )
+                // Records the position before handing out the segment, so the catch block can name it.
+                fun segment(index : Int) : String
+                {
+                    segmentIndex = index
+                    return splitParams[index]
+                }
                 // Segments after the 18th are ignored, and a string with exactly 17 colons yields
                 // the required 18 segments.
                 if ( splitParams.size >= 18 )
@@ -95,24 +104,24 @@
                     // Fields are assigned one at a time. If a later segment throws, the fields
                     // already set keep their new values, the remaining fields keep their old ones,
                     // and the method returns false.
-                    mpEligibleDiff = splitParams[0].toInt()
-                    mpPayerFlag = splitParams[1].split("_").map { value -> value.toInt() }
-                    engagementDays = splitParams[2].toInt()
-                    w2eEligibility = splitParams[3].toDouble()
-                    bonusRewardMultipliers = splitParams[4].split("^").map { value -> value.toDouble() }
-                    bonusNeedleSpeed = splitParams[5].toDouble()
-                    dailyPopupGrantLimit = splitParams[6].toInt()
-                    uiMeterSwitch = splitParams[7].toInt()
-                    uiWatchButtonSwitch = splitParams[8].toInt()
-                    popupGapPuzzle = splitParams[9].toInt()
-                    wabEligibleDiff = splitParams[10].toInt()
-                    wabPayerFlag = splitParams[11].split("_").map { value -> value.toInt() }
-                    crossDelay = splitParams[12].toInt()
-                    onlyButtonClose = splitParams[13].toInt()
-                    minDiffCrossDelay = splitParams[14].toInt()
-                    delayEnablePayerFlag = splitParams[15].split("_").map { value -> value.toInt() }
-                    coinGrantAnimation = splitParams[16].toInt()
-                    w2eButtonPulsation = splitParams[17].toInt()
+                    mpEligibleDiff = segment(0).toInt()
+                    mpPayerFlag = segment(1).split("_").map { value -> value.toInt() }
+                    engagementDays = segment(2).toInt()
+                    w2eEligibility = segment(3).toDouble()
+                    bonusRewardMultipliers = segment(4).split("^").map { value -> value.toDouble() }
+                    bonusNeedleSpeed = segment(5).toDouble()
+                    dailyPopupGrantLimit = segment(6).toInt()
+                    uiMeterSwitch = segment(7).toInt()
+                    uiWatchButtonSwitch = segment(8).toInt()
+                    popupGapPuzzle = segment(9).toInt()
+                    wabEligibleDiff = segment(10).toInt()
+                    wabPayerFlag = segment(11).split("_").map { value -> value.toInt() }
+                    crossDelay = segment(12).toInt()
+                    onlyButtonClose = segment(13).toInt()
+                    minDiffCrossDelay = segment(14).toInt()
+                    delayEnablePayerFlag = segment(15).split("_").map { value -> value.toInt() }
+                    coinGrantAnimation = segment(16).toInt()
+                    w2eButtonPulsation = segment(17).toInt()
                     Logger.d( "Feature:", "RVAfterReward: Runtime: mpEligibleDiff $mpEligibleDiff" )
                     Logger.d( "Feature:", "RVAfterReward: Runtime: mpPayerFlag $mpPayerFlag" )
                     Logger.d( "Feature:", "RVAfterReward: Runtime: engagementDays $engagementDays" )
@@ -133,11 +142,16 @@
                     Logger.d( "Feature:", "RVAfterReward: Runtime: w2eButtonPulsation $w2eButtonPulsation" )
                     return true
                 }
+                Logger.d( "Feature:", "RVAfterReward: Runtime rejected: ${splitParams.size} segments, 18 needed, in '$runtimeData', values in force: $this" )
+            }
+            else
+            {
+                Logger.d( "Feature:", "RVAfterReward: Runtime rejected: null or empty string '$runtimeData', values in force: $this" )
             }
         }
         catch (exception : Exception)
         {
-            Logger.e( "Feature:", "RVAfterReward: Exception while reading the runtimes", exception )
+            Logger.e( "Feature:", "RVAfterReward: Exception while reading the runtimes at segment index $segmentIndex of '$runtimeData', values in force: $this", exception )
         }
         return false
     }
